Opening a web socket always clears the socket's read timeout, so an upgraded connection can never time out while it waits to read. Some callers want a dead peer to be noticed by a read timeout they choose. Upgrading should accept an optional read timeout in milliseconds. Today's no-argument upgrade must keep working exactly as before, and a negative timeout should be refused before anything is changed.

Today `openWebSocket` takes no arguments. Inside its try block it calls `client.timeoutEarlyExit()` and fetches the connection from the provider. It checks the socket, source and sink for null with `getClass()` and then calls `socket.setSoTimeout(0)`. Only after that does it call `markNoNewExchanges()` and wrap the streams in `WebSocketStreams`. The zero is hard-coded, so every upgraded socket blocks forever on reads. A caller that wants the socket to notice a silent peer has no way to say so through the exchange. The timeout is the one setting the upgrade applies to the socket, so this is the natural place to make it adjustable.

I plan to add an overload, `openWebSocket(int readTimeoutMillis)`, that holds the current body and passes the parameter to `setSoTimeout`. The existing no-argument method becomes a one-line call to the overload with 0, so its behaviour and signature stay as they are for anyone already calling it. I considered a mutable field on `Exchange` that callers would set before upgrading. That would add state that lives longer than the one call it affects, and it would be easy to forget to reset. A parameter keeps the choice local to the upgrade. Zero keeps its meaning from `Socket.setSoTimeout`, which is no timeout.

Negative values need care. `Socket.setSoTimeout` rejects them with `IllegalArgumentException` on its own. If I left that to the socket, the error would only appear after `client.timeoutEarlyExit()` had already run. So I check `readTimeoutMillis < 0` before the try block and throw `IllegalArgumentException` there. A bad argument then leaves the call and the connection untouched: no early exit, no timeout change, and `markNoNewExchanges` is never reached. Putting the check outside the try also keeps it away from the catch, although `sneakyThrow` would rethrow it unchanged anyway. The comment above the `setSoTimeout` call says the socket is kept from timing out, which stops being true for non-zero values, so I reword it. The comment about the null checks running before the timeout changes still holds.

Here are some example inputs. Calling `openWebSocket()` leads to `setSoTimeout(0)` both now and afterwards, so nothing changes. Calling `openWebSocket(30000)` leaves the socket with a 30000 ms read timeout. Reads on the returned source would then probably fail with a socket timeout after 30 seconds of silence. Calling `openWebSocket(-1)` throws `IllegalArgumentException` with the message "readTimeoutMillis < 0: -1" before `timeoutEarlyExit` is called.

A test should open a web socket with no argument and assert that the socket's `getSoTimeout()` is 0. A second case passes something like 1500 and expects exactly 1500 back. A third passes -1, expects `IllegalArgumentException`, and checks that the socket timeout is unchanged and that the connection is probably still accepting new exchanges. The constructor and the `ConnectInterceptor` call that builds the exchange need no changes.

@@ -60,7 +60,25 @@
     return new RequestBodySink(this, rawRequestBody, effectiveContentLength);
   }
 
+  /**
+   * Upgrades the connection for web socket use. The socket's read timeout is cleared so that an
+   * idle web socket is never timed out by the socket itself.
+   */
   public final WebSocketStreams openWebSocket() {
+    return openWebSocket(0);
+  }
+
+  /**
+   * Upgrades the connection for web socket use and sets the socket's read timeout to {@code
+   * readTimeoutMillis}. Zero means no timeout, as in {@link Socket#setSoTimeout}.
+   *
+   * @throws IllegalArgumentException if {@code readTimeoutMillis} is negative; the call and the
+   *     connection are left untouched in that case.
+   */
+  public final WebSocketStreams openWebSocket(int readTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+    }
     try {
       client.timeoutEarlyExit();
       Connection realConnection = connectionProvider.getConnection();
@@ -73,8 +91,8 @@
       source.getClass();
       final RealBufferedSink sink = realConnection.sink;
       sink.getClass();
-      // Keep the socket from timing out once the connection is upgraded.
-      socket.setSoTimeout(0);
+      // Apply the requested read timeout to the upgraded socket; zero keeps it from timing out.
+      socket.setSoTimeout(readTimeoutMillis);
 
       realConnection.markNoNewExchanges();
 
